A tracker scroll is only half-claimed today. The server cancels the click, but on the client the handler bails out before it even looks at the item, so the scroll's ordinary right-click use still runs there. The server also cancels without saying the click succeeded. When nobody can be tracked, the server lets the normal scroll use run as well. A scroll carrying the tracker flag should never fall through to its ordinary behaviour, on either side, in any of its outcomes. If there is no target, it should keep the scroll and still show its message.

Right now `onRightClick` checks `event.getPlayer() instanceof ServerPlayerEntity` before anything else. Only after that does it look at the item stack and the `zaza_tracker` flag. `PlayerInteractEvent.RightClickItem` fires on both logical sides. On the client the player is not a `ServerPlayerEntity`, so the handler returns at once, the event stays uncancelled, and Forge goes on to run the scroll's own use on the client. The server does cancel once it has picked a target, but that cannot undo what the client already did. If the scroll's normal use opens a screen, plays an effect or predicts a result client-side, the player sees it on top of the tracker message.

The second weakness is the cancellation result. `event.setCanceled(true)` sets no result, so Forge reports the default. For this event that is probably `PASS`, which means "nothing happened". A `PASS` from a cancelled click does not make the hand swing. On the client it would also let the other hand be tried. A tracker scroll that has just fired should report success.

The third is the empty-target branch. It sends "The scroll reveals nothing." and returns without cancelling, so the server then runs the scroll's normal use. The inline comment says this on purpose. But once the client claims every tracker click, the server cannot fall through in that one case. The client would have skipped the normal use while the server ran it, leaving the two sides out of step. The client cannot know whether the target list is empty, because it has no access to the other players' stats or crews. So the only consistent rule is that a tracker scroll is claimed on both sides in every outcome. That is what the task asks for: the scroll is kept, the message still appears, and the click is claimed.

To claim the click, I move the item and tag checks to the top of the method, before the side check. They only read `event.getItemStack()`, which exists on both sides, and the tag is synced to the client with the stack. Plain scrolls and scrolls without the flag still return untouched on both sides, exactly as now. After those checks, the client cancels and returns. The server goes on to its existing work.

Every exit after the tag check needs the same two calls: cancel, and set the result to `ActionResultType.SUCCESS`. There are six such exits: the client, a non-server player, a missing server, missing stats, no targets, and a normal hit. Rather than repeat two lines at each, I add one small private helper, `claimClick`. Its name says what it does, and the consumed-scroll path uses it too. `ActionResultType` needs a new import from `net.minecraft.util`. `event.getSide()` comes from Forge's `PlayerInteractEvent` and returns a `LogicalSide` with `isClient()`. That avoids reaching for a mapped world field by name.

I considered a smaller fix: keep the server-only structure and add `setCancellationResult` next to the existing `setCanceled`. It fixes the swing and the result, but it leaves the client running the scroll's normal use, and that is the more visible fault. I also considered cancelling on the client only when the flag is set and leaving the empty-target server path as it is. That is the desync described above, so I reject it.

The early returns for `server == null` and `selfStats == null` now claim the click too. Before, they let the normal scroll use run on the server in those odd states. Claiming there keeps the rule "flag set means the tracker owns the click" without exception. The non-`ServerPlayerEntity` branch on the server side is unlikely in practice, since fake players extend `ServerPlayerEntity`. It is claimed too, for the same reason.

On ordering: on the client the use packet is probably sent before the Forge hook runs, so cancelling there does not stop the server from receiving the click. That should be confirmed in a test. A client-side cancel that suppressed the packet would turn the scroll into a no-op. Returning `SUCCESS` on the client should also stop the off hand from being tried and make the main hand swing.

Example one: a player holds a tracker scroll and one other eligible player is online. Today the client event returns at the instanceof check, so the scroll's normal use runs client-side. The server picks the target, prints the box, shrinks the stack by one and cancels with the default result. With the change, the client cancels with `SUCCESS` and runs nothing else. The server prints the same box, shrinks the stack by one and cancels with `SUCCESS`. The message text, the error range of 50 to 1000 and the box arithmetic are untouched.

Example two: the player is alone on the server. Today the server sends "§7The scroll reveals nothing.", does not cancel, and the scroll's normal use runs on both sides. With the change, the same message is sent, the stack is not shrunk, and both sides cancel with `SUCCESS`. So the scroll's normal use runs nowhere. I rewrite the comment on that branch, which currently says the event is not cancelled. I also add a sentence to the file header so it states that the scroll is kept but the click is still claimed. The comment before the final cancel explained that cancelling keeps the normal use from running. I replace it with one that also mentions the success result.

A test should pin down four things. A flagged scroll is cancelled with `SUCCESS` on the client. A flagged scroll with no eligible target is cancelled with `SUCCESS` on the server and keeps its count. A flagged scroll with a target loses exactly one item and is cancelled with `SUCCESS`. An unflagged scroll, or one with no tag, is never cancelled on either side.

@@ -4,7 +4,8 @@
  * uses up one scroll and cancels the event. Eligible targets exclude the user, players without
  * stats, a marine when both are marines, a revolutionary when both are revolutionaries, and a
  * pirate who is in the user's own crew. Players from different factions can always track each
- * other.
+ * other. If nobody is eligible the scroll is kept, but the click is still claimed, so a tracker
+ * scroll never runs its normal use on either side.
  */
 package net.fensania.zazaaddon.events;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,9 +44,6 @@
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
 
-        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
-
-        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         ItemStack stack = event.getItemStack();
 
         if (stack.func_77973_b() != MiscItems.SCROLL.get()) return;
@@ -53,11 +52,31 @@
         // A scroll with no tag or with the tracker flag false is left to its normal handling.
         if (tag == null || !tag.func_74767_n(TAG_TRACKER)) return;
 
+        // From here on the click belongs to the tracker on both sides. The client cannot pick a
+        // target, but it must still claim the click, or the scroll's own use runs there.
+        if (event.getSide().isClient()) {
+            claimClick(event);
+            return;
+        }
+
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) {
+            claimClick(event);
+            return;
+        }
+
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
+        if (server == null) {
+            claimClick(event);
+            return;
+        }
 
         IEntityStats selfStats = EntityStatsCapability.get(player);
-        if (selfStats == null) return;
+        if (selfStats == null) {
+            claimClick(event);
+            return;
+        }
 
         ExtendedWorldData worldData = ExtendedWorldData.get();
         // With no world data, selfCrew stays null and the crewmate rule below never blocks anyone.
@@ -115,12 +134,14 @@
 
                 .collect(Collectors.toList());
 
-        // With no target, the scroll is kept and the event is not cancelled.
+        // With no target, the scroll is kept, but the click is still claimed so the client, which
+        // already cancelled, and the server agree that the normal use does not run.
         if (targets.isEmpty()) {
             player.func_145747_a(
                     new StringTextComponent("§7The scroll reveals nothing."),
                     player.func_110124_au()
             );
+            claimClick(event);
             return;
         }
 
@@ -168,8 +189,17 @@
         // =========================
         stack.func_190918_g(1);
 
-        // Cancelling after the stack shrinks keeps the scroll's normal right-click use from also
-        // running.
+        // Claiming after the stack shrinks keeps the scroll's normal right-click use from also
+        // running and reports the click as a success.
+        claimClick(event);
+    }
+
+    /**
+     * Cancels the click with a success result, so the scroll's own use does not run, the hand
+     * swings and the other hand is not tried.
+     */
+    private static void claimClick(PlayerInteractEvent.RightClickItem event) {
         event.setCanceled(true);
+        event.setCancellationResult(ActionResultType.SUCCESS);
     }
 }
